The share tests cover the two ends of a WeChat share but never the join between them. One test opens the panel from a page's doShare call on a machine without WeChat. The other calls the share code directly with WeChat standing in as installed. Nothing checks that choosing WeChat in the panel sends what the page asked to share. A swapped field or the wrong scene on that path would go unnoticed. Please cover it with WeChat installed, and make sure requests recorded by one test cannot affect another, whatever order they run in.

The panel test sends a doShare message through the web view's prompt bridge, takes the latest dialog and compares its title and link with what the page sent. It then chooses WeChat in the not-installed case, so no request is ever built there. The requests that are checked come from direct ShareUtil calls, such as the shareWapWechat call near the end, whose arguments the test supplies itself. The hand-over from the page's parameters through the panel into a request is therefore unchecked. If the panel passed the description as the title, or the timeline scene instead of the chat one, both tests would still pass.

What I want is one more case: the same page share, with InstalledWeChat in place of WXAPIFactory, followed by the choice in the panel and a look at the recorded request. Calling ShareUtil again with different arguments would be simpler, but it would only repeat the direct test and skip the very step that is uncovered. So the new case has to start from the bridge message, and the steps that open the panel need to be usable from two tests.

Those steps currently live inside the first test, with the icon address written into the JSON as https://site.example/icon.png. I turn them into a small helper, openPanelFromPage, which takes the icon address and returns the dialog. The first test passes the same address as before, so the message it sends is the same character for character, and its checks on the title and link stay as they are. Copying the JSON into a second test would also work, but then the two messages could drift apart and would no longer describe the same share.

Only the icon needs to vary. The new case should use a picture that can really be fetched, because an image that cannot be loaded still yields a request, only without thumbData, as the existing null check shows. With the stand-in server's image/400x300.png as the icon, a thumbnail 150 pixels wide shows that the page's picture travelled through the panel. With the fixed address I would get no thumbnail and could not tell a lost icon from a failed fetch. That is also why the new test asks for native graphics: it decodes real bytes.

The recorded requests need attention too. InstalledWeChat.sent is one static list for every proxy, and it is read by index. The direct test waits until it holds 2 requests and then reads index 1. If the new test ran afterwards in the same class loader, which is likely as both use the same configuration, the list would start at 2 and go to 3, and a wait for a size of 1 would never be met. In the other order, the direct test would find a stranger at index 0.

I empty the list in a @Before method, so each test starts from 0 and its first request is at index 0. Clearing at the end of a test body would be weaker, since a failing assertion would skip it. Clearing before every test costs the first test nothing, as it records no requests. The comment on the list should say this, because the list now serves more than one test.

In the new case I first check that the list is empty while the panel is open, so a request sent merely by opening it would fail there. After the click I wait for one request, since the send probably follows the image fetch here as well. For the example share the request should then carry 一年级数学 as title, 十节课 as description, https://site.example/course/1 as link, and WXSceneSession as scene.

The expectation that the panel's WeChat entry means the chat scene, and that it hands over the page's icon and description unchanged, is my inference from the entry's id and the parameter names. It still has to be checked by running the test. I leave the panel's closing out of this case, because the not-installed test is where that is described. The description at the top of the file also has to mention the third test, so that it still tells a reader what is covered.

@@ -4,7 +4,8 @@
  * it with a toast. The second test replaces WXAPIFactory with InstalledWeChat, whose proxy records
  * each request, and calls ShareUtil directly. An image from the WithStandInServer server becomes a
  * thumbnail 150 pixels wide within the SDK's size limit, and an image that cannot be loaded leaves
- * no thumbnail.
+ * no thumbnail. The third test joins the two: with InstalledWeChat in place, a page's doShare opens
+ * the panel, and choosing WeChat there sends a request that carries what the page shared.
  */
 package service.share;
 
@@ -30,6 +31,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends WithStandInServer {
 
-    @Test
-    public void aPageShareOpensThePanelWithItsTitleAndLinkAndSaysWeChatIsMissing() {
+    @Before
+    public void forgetSentRequests() {
+        InstalledWeChat.sent.clear();
+    }
+
+    /** Shares one course as a page does, with the given icon, and returns the panel that opens. */
+    private static Dialog openPanelFromPage(String iconUrl) {
         // The activity opens a bundled asset page with its header shown, and only its WebView's
         // bridge is used.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
@@ -67,12 +74,16 @@
         // doShare params carry the title, description, icon URL and link, and callbackId with
         // async mode match a page's asynchronous call.
         String message = "{\"handler\":\"CommonUI\",\"action\":\"doShare\",\"params\":{\"shareTitle\":\"一年级数学\","
-                + "\"shareDesc\":\"十节课\",\"shareIconUrl\":\"https://site.example/icon.png\",\"shareUrl\":\"https://site.example/course/1\"},"
+                + "\"shareDesc\":\"十节课\",\"shareIconUrl\":\"" + iconUrl + "\",\"shareUrl\":\"https://site.example/course/1\"},"
                 + "\"callbackId\":\"cb1\",\"callbackFunction\":\"onNative\",\"msgType\":\"async\"}";
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "file:///page", message, "", new JsPromptResult(r -> { }));
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog panel = ShadowDialog.getLatestDialog();
+    @Test
+    public void aPageShareOpensThePanelWithItsTitleAndLinkAndSaysWeChatIsMissing() {
+        Dialog panel = openPanelFromPage("https://site.example/icon.png");
         assertEquals("一年级数学", ((TextView) panel.findViewById(R.id.tv_share_title)).getText().toString());
         assertEquals("https://site.example/course/1", ((TextView) panel.findViewById(R.id.tv_share_url)).getText().toString());
         // Choosing WeChat when it is not installed dismisses the panel and shows the toast instead
@@ -87,7 +98,7 @@
     public static class InstalledWeChat {
         /**
          * Requests from every proxy that createWXAPI builds go into this one static list, which
-         * the test reads back by index.
+         * is emptied before each test and read back by index.
          */
         static final List<SendMessageToWX.Req> sent = new ArrayList<>();
 
@@ -132,4 +143,22 @@
         assertNull(InstalledWeChat.sent.get(1).message.thumbData);
         assertEquals(SendMessageToWX.Req.WXSceneSession, InstalledWeChat.sent.get(1).scene);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = InstalledWeChat.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
+    public void choosingWeChatInThePanelSendsWhatThePageShared() throws Exception {
+        Dialog panel = openPanelFromPage(server.url() + "image/400x300.png");
+        // Opening the panel alone sends nothing; only the choice does.
+        assertTrue(InstalledWeChat.sent.isEmpty());
+        panel.findViewById(R.id.tv_share_wechat).performClick();
+        MainLooper.idleUntil(() -> InstalledWeChat.sent.size() == 1);
+        SendMessageToWX.Req req = InstalledWeChat.sent.get(0);
+        assertEquals("一年级数学", req.message.title);
+        assertEquals("十节课", req.message.description);
+        assertEquals("https://site.example/course/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // A thumbnail shows that the page's own icon URL reached the request.
+        assertEquals(150, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
+    }
 }
